On the free-groupon list, a product card looks exactly the same before and after the shopper has opened it. Someone who goes through the list, opens a product and comes back has no way to tell which cards they have already looked at, and ends up opening the same ones again.

Cards whose product was already opened from a free-groupon card should show their name and intro in gray. This should hold for the current run of the app, survive scrolling, and never leave gray text on a product that was not opened. What a tap does today must stay.

The card keeps very little about what the shopper does. At the end of bind it writes the sku into the view's tag, and the tap handler uses that sku to open the detail page. After the navigation call nothing is kept: neither the view nor the class knows that this product has been visited. When the shopper returns, the card is drawn as it was before the tap. That is the whole cause, so the need is a small piece of memory plus a rule for how the card looks when the memory matches.

The first question is where that memory lives. A boolean on the view is tempting, but it is wrong here. FreeProductAdapter takes the view from a holder's itemView and creates new ones with the activity, so one view serves many products in turn. A flag on the view would travel to whichever product lands on it next. The memory has to be keyed by sku and sit outside any single view, so I make it a static set in this class.

I also consider letting the adapter own the set and pass the state in. That would need a new call from outside, and every screen that uses the card would have to repeat it. The card already has everything required: it receives the sku in bind and it handles the tap itself. Keeping the feature inside means that bind and the constructor keep their signatures, and callers need no change.

A static set lives as long as the process, so I give it a bound. It holds at most 200 skus and drops the oldest when one more arrives. A LinkedHashSet keeps insertion order, but adding a value that is already present does not move it. I therefore remove the sku before adding it, so that a product opened again counts as the newest. With 200 distinct skus stored, opening a 201st leaves 200 and forgets the one opened longest ago, whose card simply goes back to its normal look. All access happens in view callbacks on the main thread, so no locking is needed.

The look itself is the text color of the name and the intro, set to 0xff999999. I leave the image, the badge, the sold words and the price alone, because a visited product is still on offer and those parts should keep their weight. To go back from gray I need the colors the layout gave the two text views. I read them with getTextColors in the constructor, right after the views are looked up and before anything can have changed them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Recycling is where this kind of feature usually breaks, so the method that applies the look always sets both colors, in one direction or the other. Setting gray only for opened products would leave the next product on that view gray as well. It runs straight after the tag is written in bind, because it reads the sku from the tag. Calling it any earlier would judge the card by its previous product.

Take a card bound to sku "A100" that the shopper taps. Under the present lines the detail page opens and the card's text colors are untouched, now and on every later bind. Under the new lines "A100" goes into the set, the name and intro turn 0xff999999 at once, and then the detail page opens. If the view is later rebound to "B200", which was never opened, the lookup fails and both texts return to the layout's colors. When "A100" is bound again, on that view or any other, it is gray.

The tap restyles only the card that was tapped, which leaves one gap. The same product may also sit on another free-groupon screen that is still alive behind the current one, and returning there does not necessarily trigger a new bind. For this I override onWindowVisibilityChanged and apply the look again whenever the window becomes visible. The work is one set lookup and two color calls per card, which is cheap enough. The method can also run before the first bind, when the tag is still null; the set does not contain null, so the card just keeps its normal colors.

A product with a null or empty sku needs no special branch. The existing comment in bind says that such a sku makes the tap a no-op, and I place the remembering directly before the navigation call, inside the same guarded path. Such a sku can therefore never enter the set, and the card always shows as not opened. That comment also calls the tag the only state onClick uses, which becomes misleading once the tag decides the look too, so I reword it. The class comment at the top gets a sentence on the new behavior for the same reason.

The order inside the tap handler matters a little. The analytics call stays where it is, still before navigation and still only when a click parameter was set. Remembering the sku comes after it and before the detail page opens, so the card is already gray while the new page comes up, and the shopper does not see it change on return.

I accept two limits on purpose. The memory is not written to disk, so a restarted app begins with a clean list; storing it would raise questions about expiry and about which account it belongs to, and the request covers only the current run. For the same reason, switching accounts within one run keeps the gray cards. That seems harmless for a visual hint, though it is probably worth confirming with whoever owns the screen.

A test should pin down the recycling case first: bind one product, tap it, bind a different one on the same view, and check that both texts have the layout's colors again. Next comes a second view bound to the tapped sku, which must be gray without being tapped itself. An empty sku must stay in normal colors after a tap. Finally, opening 201 distinct skus should leave the first one no longer gray and the second one still gray. Because the set is static, such tests should use their own skus so that they do not influence each other.

@@ -3,11 +3,13 @@
  * an optional mark badge, the name, the intro, a highlighted sold count and a styled price, then
  * stores the sku as the view's tag. onClick reads that tag back, so a view that was never bound
  * does nothing on tap. An optional click parameter, set separately, is reported to analytics
- * before navigation.
+ * before navigation. A tap that navigates also remembers the sku for the life of the process, and
+ * a card bound to a remembered sku shows its name and intro in gray.
  */
 package com.mia.miababy.module.groupon.free;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,10 +31,26 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FreeProductItemView extends LinearLayout implements View.OnClickListener {
+
+	// Color of the name and the intro once the product was opened.
+	private static final int OPENED_TEXT_COLOR = 0xff999999;
+	// The set below lives as long as the process, so it is kept to the most recent skus.
+	private static final int MAX_OPENED_SKUS = 200;
+
+	// Skus opened from any free-groupon card, oldest first. It is shared by all cards because a
+	// recycled view shows many products in turn. Used on the main thread only.
+	private static final Set<String> openedSkus = new LinkedHashSet<String>();
+
+	// The colors the layout gives the two texts, needed to undo the opened look.
+	private ColorStateList nameColors;
+	private ColorStateList introColors;
 
 	private SimpleDraweeView productImage;
 	private SimpleDraweeView markImage;
@@ -53,6 +71,10 @@
 		introView = (TextView)findViewById(R.id.product_intro);
 		soldWordsView =(TextView)findViewById(R.id.sold_words);
 		priceView = (TextView)findViewById(R.id.groupon_price);
+
+		// Read before the first bind, while the texts still have their layout colors.
+		nameColors = nameView.getTextColors();
+		introColors = introView.getTextColors();
 
 		this.setOnClickListener(this);
 	}
@@ -94,8 +116,46 @@
 		String price = NumberFormatUtils.formatString(product.groupon_price);
 		price = ResourceUtils.getString(R.string.groupon_free_product_groupon_price, price);
 		priceView.setText(new SpanBuilder(price, 4).applyStyle().build());
-		// The sku tag is the only state onClick uses; a null or empty sku makes the tap a no-op.
+		// The sku tag tells onClick what to open and decides whether the card looks opened; a null
+		// or empty sku makes the tap a no-op.
 		this.setTag(product.sku);
+		updateOpenedState();
+	}
+
+	/**
+	 * Shows the card as opened or not, judged by the sku in its tag. Both colors are set in either
+	 * case, because a recycled card may still have those of its previous product.
+	 */
+	private void updateOpenedState() {
+		String sku = (String)this.getTag();
+		if (openedSkus.contains(sku)) {
+			nameView.setTextColor(OPENED_TEXT_COLOR);
+			introView.setTextColor(OPENED_TEXT_COLOR);
+		} else {
+			nameView.setTextColor(nameColors);
+			introView.setTextColor(introColors);
+		}
+	}
+
+	private static void rememberOpened(String sku) {
+		// Adding alone would not move a known sku, so it is removed first to become the newest.
+		openedSkus.remove(sku);
+		openedSkus.add(sku);
+		if (openedSkus.size() > MAX_OPENED_SKUS) {
+			Iterator<String> iterator = openedSkus.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The product may have been opened from another screen while this one was hidden, and
+		// coming back does not have to bind the card again.
+		if (visibility == VISIBLE) {
+			updateOpenedState();
+		}
 	}
 
 	@Override
@@ -107,6 +167,8 @@
 				// actually navigate.
 				EventTracker.onEventGrouponProductClick(clickParam);
 			}
+			rememberOpened(sku);
+			updateOpenedState();
 			ActivityNavigator.openAllProductDetail(getContext(), sku, ProductApi.ProductType.is_group_free);
 		}
 	}
